CallbackAdapter's onSuccess and test each switch on the mode, yet every branch does the same work: check the function for null, then invoke it with the value. The duplicated branches suggest a difference that does not exist, and they tie this general adapter to three unrelated screen classes whose constants are read and never used. Simplify both methods so that it is plain the mode has no effect on them, and drop the needless ties. Results, exceptions and the null-check text must stay the same for every mode, and the class description should say plainly which method depends on the mode.

Both onSuccess and test open with a switch on mode, and in both the switch decides nothing. In onSuccess, case 2 and the default branch each copy the function field into a local, read a DEFAULT_MODE constant into an int, run NullChecks.checkParameter with "$tmp0", and invoke the function with the value. The only thing that differs is which class the constant comes from, and the int is never used afterwards. In test, case 0 skips the constant and the default branch reads one, but again both check the function and return the invoked result cast to Boolean.

The cost falls on whoever reads or changes this. A switch tells a reader that the modes behave differently, so they have to compare the branches to learn that they do not. A later fix to one branch can easily miss its twin, and then the modes really would drift apart. The note about a null or non-Boolean result shows this already: it sits only in case 0 of test, although the default branch unboxes in exactly the same way. The dead reads also force imports of ChangeWebsiteFragment, EmailSignInFragment and SignUpInputActivity into a class that has no other reason in these methods to know about screens.

So I reduce each method to its real steps: the null check on function, then the invocation. The local copy is not needed either, because function is a final field and reading it twice gives the same reference. The comment about the Boolean result stays, and now covers every mode, since only one return is left in test.

I considered going further and putting the check and the invocation into one private helper for both methods to call. I decide against it. What would be shared is two short statements, and test still needs its cast and its comment. More importantly, a parameter check of this sort may well build its message from the method that called it. I would have to look at NullChecks to be sure, but keeping the call directly inside onSuccess and test means the question never arises. The "$tmp0" argument stays as it is for the same reason: it is probably part of the exception text, however odd it looks.

Take an adapter with mode 2 and a function that records its argument. Today onSuccess("a") enters case 2, reads EmailSignInFragment.DEFAULT_MODE, checks the function and invokes it with "a". With mode 1 it goes through the default branch, reads the constant from SignUpInputActivity instead, and also invokes with "a". Under the new body both modes check and invoke with "a", with no detour. For test, a function returning Boolean.TRUE gives true in mode 0 and in mode 3, before and after. A function returning null ends in a NullPointerException on unboxing in either mode, and one returning a String ends in a ClassCastException, also before and after.

The one point that needs confirming is the DEFAULT_MODE fields. If they are compile-time constants, as the name suggests, reading them does nothing at run time and losing the reads changes nothing. If one were an ordinary static field, the read could trigger that class's static initialisation, and that side effect would vanish. It is probably not something anyone depends on, but a glance at the three declarations settles it.

The class description needs a small rewording. It says that the two methods take the same steps in every mode, which stays true but undersells the result: they no longer consult the mode at all. I state that only call uses it and that onSuccess and test ignore it. The mode field and the constructor signature have to stay, because call still needs the value and other code constructs the adapter with it.

A test should pin the equivalence down: for several modes, including 0, 2 and one that neither switch names, onSuccess passes the same value to the function exactly once, and test returns what the function returns. It should also cover a null function, a null result and a non-Boolean result in more than one mode, so that nobody brings back a per-mode difference by accident.

@@ -1,15 +1,12 @@
 /*
  * Wraps a UnaryFunction so it can be passed where a ValuePredicate, OnSuccessListener or Action1
- * is expected. The mode is fixed at construction. onSuccess and test take the same steps in every
- * mode: they reject a null function, then invoke it with the value. Only call uses the mode to
- * pick between two helpers.
+ * is expected. The mode is fixed at construction, and only call uses it, to pick between two
+ * helpers. onSuccess and test ignore it: they reject a null function, then invoke it with the
+ * value.
  */
 package app.callback;
 
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.rennovik.app.home.myinfo.settings.profile.change.website.ChangeWebsiteFragment;
-import com.rennovik.app.sign.EmailSignInFragment;
-import com.rennovik.app.sign.SignUpInputActivity;
 import rx.functions.Action1;
 
 import app.functions.UnaryFunction;
@@ -36,45 +33,16 @@
    
    @Override
    public void onSuccess(Object obj) {
-      switch (mode) {
-         case 2:
-            {
-               UnaryFunction tmp0 = this.function;
-               int i = EmailSignInFragment.DEFAULT_MODE;
-               NullChecks.checkParameter(tmp0, "$tmp0");
-               tmp0.invoke(obj);
-               return;
-            }
-         default:
-            {
-               UnaryFunction tmp0 = this.function;
-               int i = SignUpInputActivity.DEFAULT_MODE;
-               NullChecks.checkParameter(tmp0, "$tmp0");
-               tmp0.invoke(obj);
-               return;
-            }
-      }
+      NullChecks.checkParameter(function, "$tmp0");
+      function.invoke(obj);
    }
    
    @Override
    public boolean test(Object obj) {
-      switch (mode) {
-         case 0:
-            {
-               UnaryFunction tmp0 = this.function;
-               NullChecks.checkParameter(tmp0, "$tmp0");
-               // The function must return a Boolean. A null result throws NullPointerException
-               // when unboxed, and any other type throws ClassCastException.
-               return (Boolean) tmp0.invoke(obj);
-            }
-         default:
-            {
-               UnaryFunction tmp0 = this.function;
-               int i = ChangeWebsiteFragment.DEFAULT_MODE;
-               NullChecks.checkParameter(tmp0, "$tmp0");
-               return (Boolean) tmp0.invoke(obj);
-            }
-      }
+      NullChecks.checkParameter(function, "$tmp0");
+      // The function must return a Boolean. A null result throws NullPointerException
+      // when unboxed, and any other type throws ClassCastException.
+      return (Boolean) function.invoke(obj);
    }
    
    @Override
